Tapping near an inline link in a post's text can open the link even though the finger is not on it. The blank space after a line that ends in a link counts as the link, and so do the area below the text and the near half of a neighbouring character. With two links side by side, the wrong one can open. Sliding onto a link from elsewhere also opens it.

A link should open only when the finger goes down and comes up on that link's own text. Any other quick tap on the text should count as a tap on the post, as it does today, so readers land where they meant to.

The decision is made on ACTION_UP in the touch listener set on tvContent. It moves the release point into layout coordinates, asks the layout for a line with getLineForVertical, asks for an offset with getOffsetForHorizontal, and then queries UrlSpanListener spans with getSpans(off, off, ...). If that returns anything, links[0] is clicked. Otherwise the tap is reported on clPostView. Each of these steps is more generous than it looks, and together they make the active area of a link larger than the text the reader sees.

The first cause is clamping. Both layout calls always return an answer: a y below the text gives the last line, and an x past the end of a line gives an offset at or near the end of that line. Nothing checks whether the point was on the line at all. When a line ends in a link, the empty space to its right therefore behaves as the link.

The second cause is the meaning of the offset. getOffsetForHorizontal returns the nearest boundary between characters, not the character under the finger. An empty query such as getSpans(off, off, ...) also matches spans that merely start or end at that boundary. The near half of the character before a link, or of the one after it, therefore resolves to the link.

Take the text "Hi site" with a link span from 3 to 7, and suppose each character is 10 pixels wide, starting at 0. A release at x = 200 gives offset 7 today, the span ends at 7, and the link opens. A release at x = 26 is on the space, which covers 20 to 30, but the nearest boundary is 3, so the link opens again. Under the new lines, 200 is beyond the line's right edge of 70, so there is no link. At 26, the boundary at 3 sits at 30, to the right of the touch, so the character is index 2. The query from 2 to 3 does not include a span that starts at 3, and the tap goes to the post.

Two links that touch are worse, because the wrong page opens. With the text "ab", one span from 0 to 1 and another from 1 to 2, a release at x = 13 is on "b". The nearest boundary is 1, both spans touch it, and links[0] is most likely the one on "a", since spans normally come back in the order they were set. With the character lookup, the boundary at 10 is to the left of 13, so the character is index 1 and only the span on "b" matches.

I want a single lookup that answers which link, if any, has its text under an event. It rejects points above or below the layout, then points outside getLineLeft and getLineRight for the line. After that it turns the boundary into a character index and queries that one character. Just adding a right-edge check to the present block would fix the blank space but leave both boundary cases in place. Switching to a movement method is the other obvious route, but the listener also owns the 300 ms rule and the fallback to clPostView, and those would have to be rebuilt around it.

The press also has to be remembered. At present ACTION_DOWN records only startTime, so a finger that lands on plain text and slides onto a link opens it. I store the link found at ACTION_DOWN and compare it by identity with the one found at release. Identity is right here because both lookups read span objects from the same text, and two links with the same address are still different places. A press that starts on one link and ends on another now counts as a post tap.

Right-to-left text needs care when choosing the character. In a right-to-left run the character before a boundary lies to its right, so the comparison with getPrimaryHorizontal has to be reversed. isRtlCharAt tells me which way to compare. Mixed-direction lines, exactly where the direction changes, are the part I would check by hand on a device.

Other results stay as they are. A press held for more than 300 ms still reports the post before any lookup at release, and a miss still calls setOnItemClick with clPostView and returns false. A hit still falls through and consumes the event. The lookup returns null if the text is not a SpannedString or the layout is missing, so calling it on ACTION_DOWN is safe ahead of the type check that follows. The comment describing the offset mapping also has to change, because it would no longer be true.

Tests should pin down a release on the first and last characters of a link, on each neighbouring character, to the right of a line ending in a link, and below the last line. They should also cover two touching links, a slide from plain text onto a link, and a right-to-left post. Each case should assert both that the expected link opens and that clPostView is reported only when no link does.

@@ -464,18 +464,21 @@
 
                     tvContent.text = spannableString
                     // Touch handling replaces a movement method. A press held longer than 300ms
-                    // counts as a tap on the post. Otherwise the release point is mapped to a
-                    // character offset, and the UrlSpanListener spans at that offset decide
-                    // between opening the link and tapping the post.
+                    // counts as a tap on the post. Otherwise a link opens only when the press and
+                    // the release are both on its own text; anything else taps the post.
                     tvContent.setOnTouchListener(object : View.OnTouchListener {
 
                         // Kept per listener object; a new listener is made on every bind, so no
                         // timing carries between posts.
                         var startTime: Long = 0
+
+                        // The link under the finger at ACTION_DOWN, or null if there was none.
+                        var pressedLink: UrlSpanListener? = null
                         override fun onTouch(v: View, event: MotionEvent): Boolean {
                             when (event.action) {
                                 MotionEvent.ACTION_DOWN -> {
                                     startTime = System.currentTimeMillis()
+                                    pressedLink = findTouchedLink(v as TextView, event)
                                 }
 
                             }
@@ -492,28 +495,15 @@
                                         setOnItemClick(clPostView, holder.layoutPosition)
                                         return false
                                     }
-                                    // Converts view coordinates to text-layout coordinates:
-                                    // subtract the padding around the text, then add any scroll
-                                    // offset, before asking the layout for the line and the
-                                    // character offset.
-                                    var x = event.x.toInt()
-                                    var y = event.y.toInt()
-                                    x -= tv.totalPaddingLeft
-                                    y -= tv.totalPaddingTop
-                                    x += tv.scrollX
-                                    y += tv.scrollY
-                                    val layout = tv.layout
-                                    val line: Int = layout.getLineForVertical(y)
-                                    val off: Int = layout.getOffsetForHorizontal(line, x.toFloat())
-                                    val links: Array<UrlSpanListener> =
-                                        text.getSpans(off, off, UrlSpanListener::class.java)
-                                    if (links.isEmpty()) {
+                                    // A finger that slid onto a link from elsewhere does not
+                                    // open it.
+                                    val link = findTouchedLink(tv, event)
+                                    if (link == null || link !== pressedLink) {
                                         setOnItemClick(clPostView, holder.layoutPosition)
                                         return false
                                     } else {
-                                        // Only the first span at that offset is clicked, and the
-                                        // event is consumed through the final return true.
-                                        links[0].onClick(tv)
+                                        // The event is consumed through the final return true.
+                                        link.onClick(tv)
 
                                     }
                                 } else {
@@ -579,4 +569,30 @@
 
     }
 
+    /**
+     * Returns the link whose own text lies under the event, or null when the event falls on plain
+     * text, beside the line, or above or below the text.
+     */
+    private fun findTouchedLink(tv: TextView, event: MotionEvent): UrlSpanListener? {
+        val text = tv.text as? SpannedString ?: return null
+        val layout = tv.layout ?: return null
+        // Converts view coordinates to text-layout coordinates.
+        val x = event.x - tv.totalPaddingLeft + tv.scrollX
+        val y = event.y.toInt() - tv.totalPaddingTop + tv.scrollY
+        // The layout clamps points outside the text to the nearest line and offset, so they are
+        // rejected here first.
+        if (y < 0 || y >= layout.height) return null
+        val line = layout.getLineForVertical(y)
+        if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) return null
+
+        // The offset is the nearest boundary between two characters, so the touched character
+        // may be the one before it. In right-to-left text that character is on the right.
+        val off = layout.getOffsetForHorizontal(line, x)
+        val boundary = layout.getPrimaryHorizontal(off)
+        val isBefore = if (layout.isRtlCharAt(off)) x > boundary else x < boundary
+        val index = if (isBefore) off - 1 else off
+        // A one-character range leaves out links that only touch this character.
+        return text.getSpans(index, index + 1, UrlSpanListener::class.java).firstOrNull()
+    }
+
 }
